A page node records how it entered the gPath (manual, automatic from an H5 container, or automatic from a Tiny app), but from outside the node only "automatic or not" can be asked. Code that wants to treat H5 and Tiny pages differently, or check that two automatic pages are the same kind, has no clean way to do it and would have to pick apart the description string. The marker can also only be cleared back to manual, never set to an automatic kind after construction. The node should expose its kind properly and allow switching to a known automatic kind, rejecting unknown values.

The node keeps its kind in the private field `way`. There are three public markers: `MANUAL` is the empty string, `AUTO_H5` is "h" and `AUTO_TINY` is "t". The four-argument constructor leaves `way` at `MANUAL`. The five-argument constructor stores whatever it is given, null included. Besides the constructors, only two methods test or change the field. `isAuto()` returns `!MANUAL.equals(way)`, and `setNotAuto()` resets it to `MANUAL`. The only other place the marker appears is the tail of `getDesc()`, which is built as `"|" + way + "}"`.

That leaves a real gap for the node's own job. The node is the one object that knows whether an automatic page came from H5 or from Tiny, yet it answers only the yes-or-no question. A caller that wants the kind has two options. It can parse the "P:{...}" text, whose scm part is encoded, or it can compare against the constants through a getter that does not exist. The program already compares two automatic nodes. It checks `isAuto()` on both a top page and a just-visited page and then compares `getPageKey()`. So asking whether two automatic nodes are also the same kind is a natural next question, and today nothing answers it.

The write side is lopsided too. `setNotAuto()` can turn an automatic page into a manual one. Nothing can go the other way, and nothing can change which automatic kind a node has. The only way to get an automatic node is to construct a new one with the five-argument constructor.

I will add the read side first. `getWay()` returns the raw marker. `isAutoH5()` and `isAutoTiny()` each compare with `equals` against their constant. I use `AUTO_H5.equals(way)` with the constant on the left, as `isAuto()` already does with `MANUAL`. That way a null `way` gives false instead of throwing.

On top of those I add `isSameAutoKind(TorchPageNode other)`. It returns false when `other` is null or when either node is not automatic. Otherwise it compares the two markers in a null-safe way. I choose "both automatic" as the precondition so that two manual pages, which share the marker "", do not report the same automatic kind. Those pages are not automatic at all.

For the write side I add `setAuto(String autoWay)`, which returns a boolean. I considered a plain setter that stores any string, the way the constructor does. But that would let callers write arbitrary markers that then appear verbatim in `getDesc()`. Passing "" through it would also quietly duplicate `setNotAuto()`.

So the setter accepts only `AUTO_H5` and `AUTO_TINY`. Anything else, including `MANUAL` and null, leaves the field untouched and returns false, so a caller can notice a rejected value. The check lives in a public static `isKnownAutoWay(String)`, placed next to the other static helper at the end of the class. A caller can then validate a marker it got elsewhere before building a node.

I deliberately keep the constructors as they are. The five-argument constructor is used with a `pageTypeStr` computed elsewhere. Validating or normalising there could turn an unexpected value, or null, from automatic into something else. That would change what `isAuto()` returns for existing pages and what `getDesc()` emits into the gPath string, and both are relied on.

For the same reason `isAuto()` keeps treating null and unknown markers as automatic. The constructor comment already says a null way counts as automatic. I extend it to say that such a node is neither H5 nor Tiny, so it reads as an automatic page of unknown kind, which keeps that comment true. I also widen the class header and the field comment to mention the H5/Tiny distinction and the two ways of moving between markers.

Two examples. Take a node built as `new TorchPageNode("tk", "a.b", null, "3", "h")`. Today `isAuto()` is true and `getDesc()` ends in "|3|h}". Nothing else tells the caller it is an H5 page. With the new members, `getWay()` gives "h", `isAutoH5()` gives true and `isAutoTiny()` gives false. `isSameAutoKind` against another "h" node gives true, and against a "t" node gives false.

For the second example, build a node with the four-argument constructor, so `way` is "". `isAuto()` is false. Calling `setAuto("t")` returns true, after which `isAuto()` and `isAutoTiny()` are both true and the description ends in "|t}". Calling `setAuto("x")` or `setAuto(null)` instead returns false, and the node stays manual. If a node was constructed with way null, `isAuto()` stays true, both kind checks are false, and `isSameAutoKind` against another null-way node is true, because both are automatic with an equal, absent marker.

Nothing existing changes behaviour. The constructors, `getDesc()`, `isAuto()`, `setNotAuto()` and both `getPageKey` variants are untouched. So the calls that create nodes, test `isAuto()`, call `setNotAuto()`, and compare page keys between top and just-visited pages all compile and behave exactly as now. The new members are purely additive and touch nothing the server or stored gPath strings depend on. The marker values and the "P:{...}" format stay the same.

A test should pin down the following. `isAutoH5` and `isAutoTiny` are true exactly for "h" and "t", and false for "", null and an unknown string. `setAuto` accepts only the two known markers, returns false and leaves `getWay()` unchanged otherwise, and `setNotAuto` afterwards still restores a manual node. `isSameAutoKind` is false for two manual nodes, false for manual versus automatic, false for a null argument, and true for equal automatic markers including two nulls. `isKnownAutoWay` rejects `MANUAL`.

@@ -1,7 +1,7 @@
 /*
  * Represents a page in the gPath: it holds the page token, spm, scm, pageSeq and a way marker
- * telling manual from automatic pages, renders them as a "P:{...}" fragment, and builds the key a
- * page is stored under, optionally including spm.
+ * telling manual from automatic pages, and H5 from Tiny among the automatic ones, renders them as
+ * a "P:{...}" fragment, and builds the key a page is stored under, optionally including spm.
  */
 package com.alipay.mobile.torch;
 
@@ -23,6 +23,7 @@
     private String pageSeq;
 
     // 记录页面的种类
+    // Normally one of MANUAL, AUTO_H5 or AUTO_TINY; setNotAuto and setAuto move between them.
     private String way = MANUAL;
 
     public TorchPageNode(String pageToken, String spm, String scm, String pageSeq) {
@@ -45,7 +46,8 @@
         this.scm = scm == null ? "" : scm;
         this.pageSeq = pageSeq;
         // way is stored as given; a null way counts as automatic because isAuto only matches ""
-        // exactly.
+        // exactly, while isAutoH5 and isAutoTiny both report false for it, so it reads as an
+        // automatic page of unknown kind.
         this.way = way;
     }
 
@@ -61,6 +63,11 @@
 
     public String getScm() {
         return scm;
+    }
+
+    // The raw marker: MANUAL, AUTO_H5, AUTO_TINY, or whatever the five-argument constructor got.
+    public String getWay() {
+        return way;
     }
 
     public void setScm(String scm) {
@@ -87,8 +94,37 @@
         return !MANUAL.equals(way);
     }
 
+    // True only for pages recorded automatically from an H5 container.
+    public boolean isAutoH5() {
+        return AUTO_H5.equals(way);
+    }
+
+    // True only for pages recorded automatically from a Tiny app.
+    public boolean isAutoTiny() {
+        return AUTO_TINY.equals(way);
+    }
+
+    // True when both nodes are automatic and carry the same marker. Two manual pages, or a
+    // manual and an automatic one, never match here.
+    public boolean isSameAutoKind(TorchPageNode other) {
+        if (other == null || !isAuto() || !other.isAuto()) {
+            return false;
+        }
+        return way == null ? other.way == null : way.equals(other.way);
+    }
+
     public void setNotAuto() {
         way = MANUAL;
+    }
+
+    // Marks the page as automatic of the given kind. Only AUTO_H5 and AUTO_TINY are accepted;
+    // anything else, MANUAL and null included, leaves the marker unchanged and returns false.
+    public boolean setAuto(String autoWay) {
+        if (!isKnownAutoWay(autoWay)) {
+            return false;
+        }
+        way = autoWay;
+        return true;
     }
 
     public static String getPageKey(String pageToken, String spm) {
@@ -101,4 +137,9 @@
         return pageToken;
     }
 
+    // Whether the marker names one of the known automatic kinds, AUTO_H5 or AUTO_TINY.
+    public static boolean isKnownAutoWay(String way) {
+        return AUTO_H5.equals(way) || AUTO_TINY.equals(way);
+    }
+
 }
